The delete-members screen repeats itself in a way that invites mistakes. The fragment tag "ADD" is typed once where the fragment is added and again where it is looked up, and only a comment keeps the two equal. The right-button handler mixes the fragment lookup, the empty check, the id joining and the request start in one nested block. The join loop also writes the same append twice, once for the middle ids and once for the last. Please simplify this so the tag is defined once and each step reads on its own. What the user sees and the request sent must stay exactly as they are.

Today the screen adds its DeleteGroupMemberFragment in initView under the literal tag "ADD". Inside the anonymous header listener, onRightButtonClick gets the fragment back with fm.findFragmentByTag("ADD"). A comment warns that the two strings must stay equal. That comment is the only thing guarding the pairing, and renaming one literal without the other would make the lookup return null and crash the handler on its first use of frg. One named constant used in both places removes that hazard, and the warning comment can go.

The handler itself does four jobs in one block. It finds the fragment, tests whether newPatients is empty, builds the comma-separated id string, and creates and executes a DeleteGroupMemberRequest. The empty case sits in an else branch at the very bottom, after the long happy path. So the rule "empty selection only shows a toast" is stated in a comment at the top, but its code appears far below. The nesting makes the method harder to follow than it needs to be.

The join loop has its own duplication. For every index it asks whether this is the last element. It then appends getPatientuserid() either followed by "," or on its own, so the append call is written twice. The simpler form puts the separator before every element except the first: if i > 0, append ","; then append the id. That needs one append of the id and no end-of-list comparison, and it yields the same string.

I plan to split the work into small private methods of the activity and leave the listener as a one-line call. The first, findSelectionFragment, does the lookup by the shared tag. The second, deleteSelectedMembers, handles the empty case first with an early return that shows the toast. Otherwise it builds and executes the request. The third, joinPatientUserIds, takes the fragment and returns the joined string. Passing the fragment rather than the list means I never have to name the element type of newPatients. I only call getPatientuserid() on its items, as the current code does. StringBuffer.append accepts whatever that getter returns, so the result type does not matter here.

I considered dropping the lookup and reading the public deleteGroupMemberFragment field directly, because it holds the instance that initView adds. I am keeping the tag lookup instead. Switching would change which object is consulted if the fragment manager ever holds a different instance under that tag, and this is meant to be a pure refactor. The field stays public and unchanged, because the adapter writes deleteGroupMemberFragment.keyword through a cast of its context to this activity.

I also considered a general join utility in Util. That would mean defining code in another class I cannot change here. It would also not fit the fragment-specific access to newPatients. A private helper keeps the change inside this file.

Order and side effects stay the same. The toast text "您还未选择要删除的患者" is reused verbatim and is shown only when newPatients.size() is zero. In the non-empty case, patientGroup.getGroupId() is still called only after the empty check. So a missing "patientGroup" extra fails in the same place and under the same conditions as before. The request is still stored in deleteGroupMemberRequest before execute(), so onDestroy, which I leave alone, still cancels the latest one.

Some comments describe code that moves. The explanation of the id format with the 5, 8, 13 example moves onto joinPatientUserIds. The note that each press overwrites the request field moves into deleteSelectedMembers. The comment in init says the right-button handler calls getGroupId. I will reword it to name deleteSelectedMembers, since that is where the call now lives. The empty-selection comment moves next to the early return.

As examples, take newPatients holding patients whose user ids are 5, 8 and 13. Today the loop appends "5," at index 0, "8," at index 1, and then "13" at index 2, because 2 equals size minus one. The request receives "5,8,13". With the new loop, index 0 appends only "5", index 1 appends "," then "8", and index 2 appends "," then "13". The result is again "5,8,13". A single selection of id 7 gives "7" both ways. Today index 0 is also the last index. Under the new loop, the i > 0 test fails, so no comma is written. An empty list never reaches the join in either version, because the empty check comes before it.

Edge cases match the current code. A null result from findFragmentByTag would throw on frg.newPatients in both versions. I am not adding a guard, because that would change behaviour this change is not meant to touch. The tag value stays "ADD", so anything relying on the fragment manager's saved state keeps finding the fragment under the same key.

A test should pin down the joined string for zero, one and several selected patients. It should check "7" for one and "5,8,13" for three, and check that the empty case shows the toast without constructing a request. It should also confirm that the fragment added in initView is the one findSelectionFragment returns. That proves the single constant serves both the add and the lookup.

@@ -20,6 +20,8 @@
 import com.evrovik.doctor.widget.HeaderView;
 
 public class DeleteGroupMemberActivity extends BaseActivity {
+    // Tag under which the selection fragment is added and later looked up again.
+    private static final String SELECTION_FRAGMENT_TAG = "ADD";
     private HeaderView headerView;
     public DeleteGroupMemberFragment deleteGroupMemberFragment;
     private FragmentManager fm;
@@ -33,8 +35,8 @@
 
     @Override
     protected void init() {
-        // The group has to be present, because the right-button handler calls getGroupId on it
-        // when it builds the request.
+        // The group has to be present, because deleteSelectedMembers calls getGroupId on it when
+        // it builds the request.
         patientGroup = (PatientGroup) getIntent().getSerializableExtra("patientGroup");
         fm = getSupportFragmentManager();
         deleteGroupMemberFragment = new DeleteGroupMemberFragment();
@@ -47,9 +49,9 @@
         headerView.setRightButtonVisiable(true);
 
         FragmentTransaction ft = fm.beginTransaction();
-        // The "ADD" tag is the key the right-button handler later passes to findFragmentByTag; the
-        // two strings must stay equal.
-        ft.add(R.id.my_msg_fl,deleteGroupMemberFragment,"ADD");
+        // Adding and looking up the fragment share SELECTION_FRAGMENT_TAG, so the two cannot
+        // drift apart.
+        ft.add(R.id.my_msg_fl,deleteGroupMemberFragment,SELECTION_FRAGMENT_TAG);
         ft.commit();
 
     }
@@ -65,32 +67,39 @@
 
             @Override
             public void onRightButtonClick(View v) {
-                DeleteGroupMemberFragment frg= (DeleteGroupMemberFragment) fm.findFragmentByTag("ADD");
-                StringBuffer sb= new StringBuffer();
-                // An empty selection only shows a toast, and no request is sent.
-                if (frg.newPatients.size()!=0){
-                    for (int i = 0; i <frg.newPatients.size(); i++) {
-
-                        // Ids are separated by commas with none after the last one, so patient
-                        // user ids 5, 8 and 13 become "5,8,13".
-                        if(i!=frg.newPatients.size()-1){
-                            sb.append(frg.newPatients.get(i).getPatientuserid()).append(",");
-                        }else {
-                            sb.append(frg.newPatients.get(i).getPatientuserid());
-                        }
-                    }
-                    // Each press builds a new request and overwrites this field, so onDestroy
-                    // cancels only the most recent one.
-                    deleteGroupMemberRequest=new DeleteGroupMemberRequest(DeleteGroupMemberActivity.this,patientGroup.getGroupId(),sb.toString());
-                    deleteGroupMemberRequest.execute();
-
-                }else {
-                    DialogUtil.showToast(DeleteGroupMemberActivity.this,"您还未选择要删除的患者");
-
-                }
-
+                deleteSelectedMembers();
             }
         });
+    }
+
+    private DeleteGroupMemberFragment findSelectionFragment() {
+        return (DeleteGroupMemberFragment) fm.findFragmentByTag(SELECTION_FRAGMENT_TAG);
+    }
+
+    private void deleteSelectedMembers() {
+        DeleteGroupMemberFragment frg = findSelectionFragment();
+        // An empty selection only shows a toast, and no request is sent.
+        if (frg.newPatients.size() == 0) {
+            DialogUtil.showToast(DeleteGroupMemberActivity.this,"您还未选择要删除的患者");
+            return;
+        }
+        // Each press builds a new request and overwrites this field, so onDestroy cancels only
+        // the most recent one.
+        deleteGroupMemberRequest=new DeleteGroupMemberRequest(DeleteGroupMemberActivity.this,patientGroup.getGroupId(),joinPatientUserIds(frg));
+        deleteGroupMemberRequest.execute();
+    }
+
+    // Ids are separated by commas with none after the last one, so patient user ids 5, 8 and 13
+    // become "5,8,13".
+    private String joinPatientUserIds(DeleteGroupMemberFragment frg) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < frg.newPatients.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(frg.newPatients.get(i).getPatientuserid());
+        }
+        return sb.toString();
     }
 
     @Override
